A listener registered on the base activity for a permission or activity result cannot say which request it belongs to. Any permission result, including one for an unrelated request, is handed to every waiting permission listener and uses all of them up, so the real answer can arrive with nobody left to hear it. Activity result listeners hear every result for as long as the screen lives. Let callers tie a listener of either kind to a request code, so that it gets only the next result for that code, once. Listeners registered without a code must behave exactly as they do today.

The activity keeps two plain lists of listeners and never records what each listener is waiting for. In onRequestPermissionsResult it copies permissionListeners, clears the list and calls every copied listener, whatever the requestCode is. The comment there says that each listener waits for one request, but the code really gives it the first result that arrives. On the activity result side, onActivityResult calls every registered listener for every result, and nothing in it ever drops one.

The permission case is the more harmful one. Android allows only one permission dialog at a time per activity, and a second request made while the first is open is answered at once with empty arrays. Suppose a listener waits for request 100 and some other part of the screen requests permissions with code 200 in the meantime. Under the present lines, the result for 200 calls the listener with requestCode 200 and an empty grantResults, and the list is cleared. When the user then grants request 100, permissionListeners is empty and the grant reaches no listener. A listener that checks the code itself does not escape this, because it has already been dropped by then.

With the new overload, the same listener is registered as addOnPermissionListener(100, listener). The result for 200 matches no entry, so the list stays as it is and nothing is called. The result for 100 then matches, the entry is removed, and the listener is called once with the real grantResults. A later result for 100 finds nothing, which keeps the rule that a permission listener is called only once.

I want the code to be optional, because existing callers register without one. PermissionHelper, for example, passes a single listener argument to addOnPermissionListener. Making the existing method demand a code would break that call, and guessing a code on its behalf would change what it receives. So the one-argument methods stay and store a null code, which accepts any result. Separate overloads also leave the existing signatures alone for any Java callers, which a default parameter would not do without an extra annotation. Callers that stay on the one-argument form keep the weakness described above until they pass their code.

Both kinds of listener need the same pairing of an optional code and a listener, so one small private generic class, Waiting, serves both lists. A map keyed by request code is the obvious alternative, but it would need a second collection for listeners without a code, and the call order between the two groups would be lost. One list filtered by accepts keeps registration order even when both forms are mixed.

The activity result side needs one deliberate distinction. A listener without a code is persistent today and has to remain so, so it must survive each result. A listener with a code is waiting for the answer to one particular launch, so it is dropped once that answer comes. That is why onActivityResult removes only the entries whose requestCode equals the incoming one, while onRequestPermissionsResult removes everything it is about to call. If two activity listeners are registered, one without a code and one for 7, a result for 3 reaches only the first. A result for 7 reaches both, and the next result for 7 reaches only the first again.

Re-entrancy deserves care, since a listener may well start another request and register again from inside its callback. In both methods the matching entries are collected into a new list and the finished ones are removed before any listener runs. A registration made during a callback therefore waits for a later result and is neither called in the current round nor dropped with it. The nullable listener on the permission side is still ignored when it is null, in both forms.

Tests should pin down the sequence of 200 followed by 100 for a permission listener tied to 100, including that it is called exactly once. They should also check that a permission listener without a code still takes the first result of any code, and that an activity listener without a code still hears every result. A last case should register again for the same code from within a callback and expect the new listener to be called only on the next result.

@@ -14,8 +14,8 @@
  */
 abstract class BaseKtActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
-    private val permissionListeners = mutableListOf<OnPermissionListener>()
-    private val activityResultListeners = mutableListOf<OnActivityResultListener>()
+    private val permissionListeners = mutableListOf<Waiting<OnPermissionListener>>()
+    private val activityResultListeners = mutableListOf<Waiting<OnActivityResultListener>>()
 
     open fun layoutId(): Int = 0
 
@@ -33,30 +33,51 @@
         }
     }
 
+    /** The listener gets the next permission result, whichever request it answers. */
     fun addOnPermissionListener(listener: OnPermissionListener?) {
-        listener?.let { permissionListeners.add(it) }
+        listener?.let { permissionListeners.add(Waiting(null, it)) }
+    }
+
+    /** The listener gets the next result for requestCode; results of other requests leave it waiting. */
+    fun addOnPermissionListener(requestCode: Int, listener: OnPermissionListener?) {
+        listener?.let { permissionListeners.add(Waiting(requestCode, it)) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each listener waits for one request: it is called once and then dropped.
-        val listeners = permissionListeners.toList()
-        permissionListeners.clear()
-        listeners.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        // Each listener waits for one result: it is called once and then dropped.
+        // Those tied to another request code stay.
+        val listeners = permissionListeners.filter { it.accepts(requestCode) }
+        permissionListeners.removeAll(listeners)
+        listeners.forEach { it.listener.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
+    /** The listener gets every activity result until the screen is gone. */
     fun addOnActivityResultListener(listener: OnActivityResultListener) {
-        activityResultListeners.add(listener)
+        activityResultListeners.add(Waiting(null, listener))
+    }
+
+    /** The listener gets only the next result for requestCode and is then dropped. */
+    fun addOnActivityResultListener(requestCode: Int, listener: OnActivityResultListener) {
+        activityResultListeners.add(Waiting(requestCode, listener))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityResultListeners.toList().forEach { it.onActivityResult(requestCode, resultCode, data) }
+        val listeners = activityResultListeners.filter { it.accepts(requestCode) }
+        // Only listeners tied to this request code are done; the others hear later results too.
+        activityResultListeners.removeAll { it.requestCode == requestCode }
+        listeners.forEach { it.listener.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+    }
+
+    /** A listener and the request code it waits for; null accepts the result of any request. */
+    private class Waiting<T>(val requestCode: Int?, val listener: T) {
+        fun accepts(code: Int): Boolean = requestCode == null || requestCode == code
     }
 
     interface OnActivityResultListener {
